When a row layout lacks several of the five views that ToolbarRowBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and hit the next gap, up to five times over. A failed bind should name every missing view at once, comma-separated in lookup order, in the same NullPointerException. The text for a single missing view must stay exactly as it is, and complete rows must bind as before. If a row has both a missing view and one of the wrong class, the missing view should be reported.

At present bind is a ladder of nested null checks. It sets id, looks up a child, and goes one level deeper only if the lookup succeeded. When a level fails, control drops past all the closing braces to the bottom, where id still holds the last value tried, and that one id is turned into a resource name for the NullPointerException. The shape is compact in its way, but it means that the failure path can only ever know about one view: the lookups after the first miss never run.

That matters because a row that lacks one of these ids often lacks more. A layout variant copied from another screen, or a root view passed in by mistake, tends to be wrong in several places. With a wrong root, all five lookups probably fail, and the message still mentions only second_text, which reads as though one id had been forgotten when in fact the whole layout is the wrong one. Seeing the full list makes the two situations easy to tell apart.

Take a row that has second_text, fourth_text and toolbar_end_text but neither toolbar_image nor toolbar_text. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: package:id/toolbar_image", with the real package name in front. Nothing hints at toolbar_text. With the new code all five lookups run, two names are collected, and the message becomes "Missing required view with ID: package:id/toolbar_image, package:id/toolbar_text". If only toolbar_image is absent, the list has one entry, the join adds no separator, and the text is the same as today's, character for character.

The way I want to do it is to run the five lookups in a flat sequence, each through a small private helper that returns the child and, if it is null, adds its resource name to a list. After the fifth lookup, a non-empty list means throw and an empty one means build the binding. The alternative closest to the current code is to keep the ladder and scan the ids a second time at the bottom. That needs a second copy of the id list which has to be kept in step with the ladder, and a view added to one but not the other would produce a wrong or even empty report. With one sequence there is a single place that says what is required.

The locals become plain View, and the casts to TextView and ImageView move into the constructor call. This is deliberate. If the locals kept their specific types, a child of the wrong class would raise a ClassCastException at its own assignment, before the later ids were examined, and could hide names already collected. With the casts after the check, missing views are always reported first. The one difference this makes is for a row with both faults: a wrong class at an early id followed by a missing later id gives a ClassCastException now and will give the NullPointerException. A row whose only fault is a wrong class still ends in a ClassCastException.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but then the start of the text would depend on the count, and anything that matches on the existing prefix would miss exactly the cases that are most broken. For joining I use TextUtils from the platform, which has no minimum API concern, whereas String.join arrived in the Android runtime later.

For a complete row the work is the same five lookups in the same order, plus one empty list. Resource names are resolved only for views that are absent, as before, though now possibly for more than one. getResourceName throws if an id is not in the resource table, so an unresolvable later id could in principle replace the report; the constants in ViewIds probably all belong to the app's own table, so I don't guard against that.

Callers are not affected at compile time. The pay method adapter calls bind with holder.itemView and then uses imageView, the four text fields and root, and none of those members changes name or type. The argument order in the constructor call has to be kept with care, since the four TextView values are interchangeable to the compiler, so the warning about that stays beside the call. The class comment also needs new wording, because it says that the first missing view ends the chain.

Tests should pin down four things: a complete row puts second_text in textOne and fourth_text in textTwo; one missing view gives the present message exactly; two missing views that are not neighbours appear in lookup order with a comma and a space between them; and a row with a wrongly typed second_text and no toolbar_end_text reports the missing id.

@@ -1,11 +1,12 @@
 /*
  * Binds a row with a ConstraintLayout root to four TextViews and one ImageView. bind resolves them
  * in order: second_text, toolbar_image, fourth_text, toolbar_text, toolbar_end_text. It builds the
- * binding only if each one is present; the first missing one ends the chain in a
- * NullPointerException with its resource name.
+ * binding only if each one is present; otherwise, once all five have been looked up, it throws a
+ * single NullPointerException that lists the resource name of every missing one in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.res.ViewIds;
 
@@ -44,40 +48,26 @@
 
     public static ToolbarRowBinding bind(View view)
     {
+        List<String> missing = new ArrayList<>();
+
         // Field names follow position in the binding, not the id: textOne uses second_text and
         // textTwo uses fourth_text.
-        int id = ViewIds.second_text;
-        TextView textOne = ViewBindings.findChildViewById(view, id);
+        View textOne = findOrRecord(view, ViewIds.second_text, missing);
+        View imageView = findOrRecord(view, ViewIds.toolbar_image, missing);
+        View textTwo = findOrRecord(view, ViewIds.fourth_text, missing);
+        View textThree = findOrRecord(view, ViewIds.toolbar_text, missing);
+        View textFour = findOrRecord(view, ViewIds.toolbar_end_text, missing);
 
-        if (textOne != null) {
-            id = ViewIds.toolbar_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+        // Checked before any cast, so a child of the wrong class cannot hide a missing one.
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-            if (imageView != null) {
-                id = ViewIds.fourth_text;
-                TextView textTwo = ViewBindings.findChildViewById(view, id);
-
-                if (textTwo != null) {
-                    id = ViewIds.toolbar_text;
-                    TextView textThree = ViewBindings.findChildViewById(view, id);
-
-                    if (textThree != null) {
-                        id = ViewIds.toolbar_end_text;
-                        TextView textFour = ViewBindings.findChildViewById(view, id);
-
-                        // Argument order must match the constructor; the four TextView parameters
-                        // accept each other's values, so swapping them still compiles.
-                        if (textFour != null)
-                            return new ToolbarRowBinding((ConstraintLayout) view, textOne, imageView, textTwo, textThree, textFour);
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns id into a full name of the form package:id/entry for the message.
-        String resourceName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Argument order must match the constructor; the four TextView parameters
+        // accept each other's values, so swapping them still compiles.
+        return new ToolbarRowBinding(
+                (ConstraintLayout) view, (TextView) textOne, (ImageView) imageView,
+                (TextView) textTwo, (TextView) textThree, (TextView) textFour
+        );
     }
 
     @Override
@@ -85,4 +75,16 @@
     {
         return root;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        // getResourceName turns id into a full name of the form package:id/entry for the message.
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+
+        return child;
+    }
 }
